A dashboard tile can end up with no visible label. The grid picks the Sinhala module name when the saved language is Sinhala and the English name otherwise. It shows that name as it is, even when the module has no name in that language: the name may be missing, empty or only whitespace. The tile then shows an icon with a blank caption, and the user cannot tell what it opens.

The tile should still show the preferred language's name whenever there is one. When that name is absent, it should show the module's name in the other language instead. A tile should be left unlabelled only if the module has no usable name in either language.

Today the label comes from a single ternary in `getView`. It reads the "selected_language" preference with a default of "". If that value equals `Language.si.name()` exactly, it takes `module.getModule()`; otherwise it takes `module.getModuleEn()`. The result goes straight into `holder.labelView.setText(label)`. Nothing checks what the chosen string holds. If it is null, empty or only spaces, the `TextView` shows nothing, even though the other field may hold a good name.

This is a real gap in what the adapter is for. A module record carries two names, and the data behind them probably comes from a server, where one translation can easily be missing. One empty translation should not blank the tile. The other name is already in the same `Module` object, so falling back to it costs nothing.

Take a module whose `getModule()` is "" and whose `getModuleEn()` is "Dictionary", with the preference set to the Sinhala name. Today the ternary yields "" and the tile is blank. With the fallback, the preferred name is blank, so the English "Dictionary" is shown. Now take the reverse: the preference is missing and reads as "", `getModuleEn()` returns null, and `getModule()` holds a Sinhala name. Today `setText(null)` leaves the tile empty; afterwards it shows the Sinhala name. When the preferred name is present, nothing changes: with the preference at Sinhala and both names filled, the Sinhala one is still shown.

I keep the language decision itself exactly as it is. Only an exact match with `Language.si.name()` prefers Sinhala, and every other value, including the "" default, prefers English. Loosening that comparison, for instance by ignoring case, would touch how the stored preference is read. That is a separate matter and not what is broken here. The preference is still read on every bind, so a language switch is still picked up when tiles are rebound.

I put the choice in a small static helper rather than stretching the inline ternary. With two candidates, a fallback and a final default, one expression would be hard to read. A helper also makes the rule easy to test on its own. It takes the `Module` and a boolean for "prefer Sinhala", returns the preferred name if it is not blank, then the other name if that is not blank, and otherwise "". A second tiny helper treats null, empty and whitespace-only strings as blank. A name of only spaces shows nothing on screen, so it should trigger the fallback just as an empty one does.

Returning "" when both names are blank keeps the visible result the same as today, since an empty or null text both render as an empty label. I return the preferred name untrimmed when it is usable, so a name with stray padding displays exactly as before. The comment above the label choice currently says a missing preference "shows the English name". That is no longer strictly true once a fallback exists, so I reword it to say "prefers", and I note the fallback there. The file header also describes how the label language is chosen, so I extend it with the fallback rule.

Nothing else in the adapter changes. The view-holder recycling and the icon sizing stay as they are, and so does the Glide loading. The constructor stays the same, so the dashboard that builds the adapter from an activity and a module list keeps working unchanged.

A test should pin down four cases of the helper. With both names present, the preferred one wins for either language. With the preferred name null, empty or only spaces, the other name is returned. With both blank, "" is returned. A preference value that only differs from the Sinhala name, such as a different case, must still prefer English, as it does now.

@@ -2,7 +2,9 @@
  * Supplies a grid of module tiles, one per Module in the list. Each tile shows a square icon that
  * Glide loads and a text label. Views are recycled through a ModuleViewHolder stored in the view's
  * tag, so the icon size is computed only when a tile is first inflated. The label's language
- * follows the saved "selected_language" preference, which is read on every bind.
+ * follows the saved "selected_language" preference, which is read on every bind. When a module
+ * has no usable name in that language, its name in the other language is shown instead, so a
+ * tile is only left unlabelled if the module has no name at all.
  */
 package app.dashboard;
 
@@ -76,9 +78,11 @@
             // inflated.
             holder = (ModuleViewHolder) view.getTag();
         }
-        // Only an exact match with Language.si's name selects the Sinhala module name; a missing
-        // preference reads as "" and shows the English name.
-        String label = PrefsHelper.getString(this.context, "selected_language", "").equals(Language.si.name()) ? module.getModule() : module.getModuleEn();
+        // Only an exact match with Language.si's name prefers the Sinhala module name; a missing
+        // preference reads as "" and prefers the English name. If the preferred name is missing
+        // or blank, the name in the other language is shown instead.
+        boolean preferSinhala = PrefsHelper.getString(this.context, "selected_language", "").equals(Language.si.name());
+        String label = resolveLabel(module, preferSinhala);
         holder.labelView.setText(label);
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
         // Caching both original and resized images on disk lets icons that scroll back into view
@@ -87,4 +91,26 @@
         requestManager.load(module.getIcon()).into(holder.iconView);
         return view;
     }
+
+    /**
+     * Picks the tile label: the name in the preferred language when it is not blank, otherwise
+     * the name in the other language, otherwise an empty string.
+     */
+    static String resolveLabel(Module module, boolean preferSinhala) {
+        String sinhala = module.getModule();
+        String english = module.getModuleEn();
+        String preferred = preferSinhala ? sinhala : english;
+        String other = preferSinhala ? english : sinhala;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
